The ATACSeqProtocol1 record stores the inputs of a first-aliquot dilution (starting volume and concentration, target mass, target volume or concentration) next to its results (source volume to use, dilutant volume to use). Today the record model only reads and writes these values, so every caller has to redo the dilution maths itself and can store results that do not agree with the inputs. The model should work out the first-aliquot dilution from the stored inputs and fill in the result fields. When the inputs are missing or cannot be met, it should write nothing and report that.

The wrapper gives typed access to one ATACSeqProtocol1 record, and nothing more. Each getter calls getField with a constant and casts the result. Each setter calls setField with the same constant. The seven Aliq1 constants describe one dilution step. StartingVolumeAliq1 and StartingConcAliq1 describe the material on hand. TargetMassAliq1, TargetVolumeAliq1 and TargetConcAliq1 describe what the aliquot should end up as. SourceVolToUseAliq1 and DilutantVolToUseAliq1 are what the bench actually pipettes. The comment on those constants says plainly that the class does no arithmetic on them. The result fields are therefore only as good as whatever code outside the model computed and wrote back.

That is the gap. The relationships between these fields are fixed by the domain. Source volume is target mass over starting concentration. Target volume is either given, or is target mass over target concentration. Dilutant is target volume minus source volume. The final concentration is target mass over target volume. No shared place states this today. Any caller that prepares an aliquot must write the same divisions itself, and nothing stops one caller from storing a source volume that does not match the stored target mass. The record model is the natural owner of this logic, because it is the one type that knows all seven field names and is bound to this data type.

I considered making the setters recompute the dependent fields whenever an input changes. I rejected it. Callers set fields one at a time and in any order, so an automatic recompute would fire on half-filled records. It would also silently change what setSourceVolToUseAliq1 does, and existing callers that write their own numbers would see them overwritten. Instead I keep the setters exactly as they are and add read-only compute methods, one beside each derived field. Each returns the value it would produce, or null when it cannot. On top of those sits a single applyAliq1Dilution that writes the results only when the whole calculation holds together. A caller who wants the old behaviour keeps it, and a caller who wants the maths calls one method.

The compute methods need to read the inputs. The existing getters cast straight to Double, and the comment on getStartingVolumeAliq1 already notes that a stored Integer fails with ClassCastException. For plain accessors I leave that contract alone, since changing what a getter throws is not part of this task. The calculation should not fall over because a volume was stored as a whole number, though. So I add a private helper, readAliq1Value. It takes whatever getField returns and widens any Number to a double. It returns null for null or non-numeric values, and also for NaN or infinite values, because those would slip through every comparison below: NaN is neither above nor below zero. I mend the getter comment so it no longer implies that every read of these fields casts.

computeSourceVolToUseAliq1 divides target mass by starting concentration. It returns null when either value is missing, when the concentration is zero or negative, or when the mass is negative. A mass of zero is allowed and gives a source volume of zero. Rejecting a zero concentration avoids a division that would give infinity. Rejecting negatives keeps nonsense inputs from turning into a negative pipetting volume.

computeTargetVolumeAliq1 prefers a stored TargetVolumeAliq1, because that is the value the user committed to. Only when it is absent does it fall back to target mass over target concentration, with the same guards on the concentration. This lets the protocol be driven either by volume or by concentration without the caller choosing which formula applies.

computeDilutantVolToUseAliq1 subtracts source volume from target volume. It returns null when either is unknown, or when the source volume alone exceeds the target volume. In that case the requested target concentration is higher than the starting concentration, and dilution cannot reach it. Returning a negative dilutant would be worse than returning nothing, because a negative number stored in the record looks like data. When the two volumes are equal the dilutant is zero, which is correct: the sample is used neat.

computeTargetConcAliq1 divides target mass by the target volume from computeTargetVolumeAliq1, and refuses a target volume that is not above zero. When the user gave a target volume, this yields the concentration that volume implies. When the user gave a concentration, it yields that same concentration back, up to floating-point rounding.

applyAliq1Dilution runs all four computations. If any of them is null it returns false and writes nothing, so a record is never left half-updated. It then makes one more check that only the whole picture allows. When StartingVolumeAliq1 is known and smaller than the source volume needed, there is not enough material, and the method also returns false without writing. An unknown starting volume is not treated as a failure, since many records probably leave it blank. Only when everything holds does it call the four existing setters for SourceVolToUseAliq1, DilutantVolToUseAliq1, TargetVolumeAliq1 and TargetConcAliq1. Writing through the setters rather than setField directly keeps one write path per field.

One consequence deserves stating in the Javadoc. If both a target volume and a target concentration are stored and they disagree with the target mass, the stored volume wins and the stored concentration is overwritten with mass over volume. I think this is right: after apply, the four stored fields agree with each other. I document it so the overwrite is not a surprise.

As a worked example, take StartingConcAliq1 = 20.0, TargetMassAliq1 = 500.0, TargetVolumeAliq1 = 50.0 and StartingVolumeAliq1 = 30.0. Under the current code nothing is derived; SourceVolToUseAliq1 and DilutantVolToUseAliq1 stay whatever they were, possibly null. Under the new code the source volume is 500 / 20 = 25.0, the target volume stays 50.0, the dilutant is 25.0 and the target concentration is 10.0. The starting volume of 30.0 covers 25.0, so apply returns true and stores those four numbers. Now change only StartingConcAliq1 to 5.0 and drop the target volume in favour of TargetConcAliq1 = 10.0. The source volume becomes 100.0 and the target volume 500 / 10 = 50.0. The source exceeds the target, so the dilutant is null and apply returns false, leaving the record untouched. If StartingConcAliq1 were stored as the Integer 20, getStartingConcAliq1 would still throw as before, but the dilution methods read it as 20.0 and proceed.

No new imports are needed, because Double.isNaN and Double.isInfinite are in java.lang. Nothing that exists today changes signature or behaviour. The constants, getters, setters, annotation and DATA_TYPE_NAME stay as they are, and the data-type name and field names the server relies on are untouched. Beyond the new members, the only edits are comment fixes. The class header gains a sentence about the dilution methods, and the Aliq1 constants comment no longer claims the class does no arithmetic. It now says that the setters themselves still do no checking.

A test should pin down several things with a stubbed RecordModel. The worked example must give 25.0, 25.0, 50.0 and 10.0 and return true. Target concentration above starting concentration must return false and leave every field as it was. A starting volume smaller than the source volume must also return false. A zero or missing starting concentration must make computeSourceVolToUseAliq1 return null. An Integer-valued input must be widened rather than throw. A record with both target volume and target concentration must keep the volume and have its concentration rewritten to mass over volume. A zero target mass should be covered too: it gives a source volume of zero and a dilutant equal to the whole target volume.

@@ -3,7 +3,9 @@
  * volume, concentration and mass values, and links to a workflow and an experiment. Every getter
  * reads its field from the backing RecordModel through getField and casts it to the declared type.
  * Every setter writes through setField under the same constant. Record name, creation date and
- * creator can be read but not set through this class.
+ * creator can be read but not set through this class. The first-aliquot dilution can also be
+ * worked out from the stored inputs with the compute methods, and written back in one step with
+ * applyAliq1Dilution.
  */
 package com.renlavex.sloan.cmo.recmodels;
 
@@ -22,8 +24,10 @@
     public static final String SAMPLE_ID = "SampleId";
     public static final String OTHER_SAMPLE_ID = "OtherSampleId";
     /**
-     * The seven Aliq1 constants name Double fields; this class does no arithmetic or range
-     * checking on them, and the setters pass values straight to setField.
+     * The seven Aliq1 constants name Double fields. The setters pass values straight to setField
+     * without range checking; the compute methods derive source volume, dilutant volume, target
+     * volume and target concentration from them, and applyAliq1Dilution writes those results
+     * back only when the whole calculation succeeds.
      */
     public static final String STARTING_VOLUME_ALIQ_1 = "StartingVolumeAliq1";
     public static final String STARTING_CONC_ALIQ_1 = "StartingConcAliq1";
@@ -71,7 +75,8 @@
 
     public Double getStartingVolumeAliq1() {
         // The cast assumes the stored value is a Double; a null field gives null, and a value of
-        // another type, such as an Integer, fails with ClassCastException.
+        // another type, such as an Integer, fails with ClassCastException. The dilution methods
+        // read these fields through readAliq1Value instead, which widens any stored Number.
         return (Double) getField(STARTING_VOLUME_ALIQ_1);
     }
 
@@ -95,6 +100,20 @@
         setField(SOURCE_VOL_TO_USE_ALIQ_1, value);
     }
 
+    /**
+     * Works out the source volume that carries the target mass at the starting concentration,
+     * TargetMassAliq1 / StartingConcAliq1. Returns null when either value is missing, the target
+     * mass is negative or the starting concentration is not above zero. Nothing is stored.
+     */
+    public Double computeSourceVolToUseAliq1() {
+        Double targetMass = readAliq1Value(TARGET_MASS_ALIQ_1);
+        Double startingConc = readAliq1Value(STARTING_CONC_ALIQ_1);
+        if (targetMass == null || startingConc == null || targetMass < 0 || startingConc <= 0) {
+            return null;
+        }
+        return targetMass / startingConc;
+    }
+
     public Double getDilutantVolToUseAliq1() {
         return (Double) getField(DILUTANT_VOL_TO_USE_ALIQ_1);
     }
@@ -103,6 +122,21 @@
         setField(DILUTANT_VOL_TO_USE_ALIQ_1, value);
     }
 
+    /**
+     * Works out the dilutant volume that brings the source volume up to the target volume.
+     * Returns null when either volume cannot be worked out, or when the source volume alone
+     * exceeds the target volume, since the target concentration is then above the starting
+     * concentration and cannot be reached by dilution. Nothing is stored.
+     */
+    public Double computeDilutantVolToUseAliq1() {
+        Double sourceVol = computeSourceVolToUseAliq1();
+        Double targetVol = computeTargetVolumeAliq1();
+        if (sourceVol == null || targetVol == null || sourceVol > targetVol) {
+            return null;
+        }
+        return targetVol - sourceVol;
+    }
+
     public Double getTargetMassAliq1() {
         return (Double) getField(TARGET_MASS_ALIQ_1);
     }
@@ -119,6 +153,24 @@
         setField(TARGET_VOLUME_ALIQ_1, value);
     }
 
+    /**
+     * Returns the stored TargetVolumeAliq1 when it is set. Otherwise works it out from the target
+     * mass and target concentration, TargetMassAliq1 / TargetConcAliq1, and returns null when
+     * either is missing or the target concentration is not above zero. Nothing is stored.
+     */
+    public Double computeTargetVolumeAliq1() {
+        Double targetVol = readAliq1Value(TARGET_VOLUME_ALIQ_1);
+        if (targetVol != null) {
+            return targetVol;
+        }
+        Double targetMass = readAliq1Value(TARGET_MASS_ALIQ_1);
+        Double targetConc = readAliq1Value(TARGET_CONC_ALIQ_1);
+        if (targetMass == null || targetConc == null || targetConc <= 0) {
+            return null;
+        }
+        return targetMass / targetConc;
+    }
+
     public Double getTargetConcAliq1() {
         return (Double) getField(TARGET_CONC_ALIQ_1);
     }
@@ -127,6 +179,47 @@
         setField(TARGET_CONC_ALIQ_1, value);
     }
 
+    /**
+     * Works out the concentration the aliquot ends up at, TargetMassAliq1 divided by the target
+     * volume from computeTargetVolumeAliq1. Returns null when either is missing or the target
+     * volume is not above zero. Nothing is stored.
+     */
+    public Double computeTargetConcAliq1() {
+        Double targetMass = readAliq1Value(TARGET_MASS_ALIQ_1);
+        Double targetVol = computeTargetVolumeAliq1();
+        if (targetMass == null || targetVol == null || targetVol <= 0) {
+            return null;
+        }
+        return targetMass / targetVol;
+    }
+
+    /**
+     * Works out the first-aliquot dilution and, only when every step succeeds, writes
+     * SourceVolToUseAliq1, DilutantVolToUseAliq1, TargetVolumeAliq1 and TargetConcAliq1 through
+     * their setters. A stored target volume wins over a stored target concentration, which is
+     * then rewritten as target mass over target volume. Returns false and writes nothing when an
+     * input is missing or out of range, or when a known StartingVolumeAliq1 is smaller than the
+     * source volume needed.
+     */
+    public boolean applyAliq1Dilution() {
+        Double sourceVol = computeSourceVolToUseAliq1();
+        Double dilutantVol = computeDilutantVolToUseAliq1();
+        Double targetVol = computeTargetVolumeAliq1();
+        Double targetConc = computeTargetConcAliq1();
+        if (sourceVol == null || dilutantVol == null || targetVol == null || targetConc == null) {
+            return false;
+        }
+        Double startingVol = readAliq1Value(STARTING_VOLUME_ALIQ_1);
+        if (startingVol != null && sourceVol > startingVol) {
+            return false;
+        }
+        setSourceVolToUseAliq1(sourceVol);
+        setDilutantVolToUseAliq1(dilutantVol);
+        setTargetVolumeAliq1(targetVol);
+        setTargetConcAliq1(targetConc);
+        return true;
+    }
+
     public String getDataRecordName() {
         return (String) getField(DATA_RECORD_NAME);
     }
@@ -173,4 +266,21 @@
     public void setExperimentType(String value) {
         setField(EXPERIMENT_TYPE, value);
     }
+
+    /**
+     * Reads a first-aliquot value for the dilution methods. Unlike the typed getters it accepts
+     * any stored Number, so an Integer or Long value is widened instead of failing the cast. A
+     * null, non-numeric, NaN or infinite value gives null.
+     */
+    private Double readAliq1Value(String fieldName) {
+        Object value = getField(fieldName);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
